When P5jsEditPanel1Binding.inflate is called with attachToParent true and the layout turns out to be unusable, because a required view is missing or has the wrong type or the root is not a RelativeLayout, the call throws but the half-usable panel has already been added to the parent. The caller gets no binding and is left with a stray child it holds no reference to. A failed inflate should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and their messages must stay the same.

The fault is one of ordering. inflate creates the root without attaching it, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it begin to look up the required views, starting with ivIcon. Every check that can reject the layout therefore runs when the parent has already been changed, and nothing on the failure path takes the root out again.

There are three ways to fail after that point. A missing view ends the labelled block and leads to the NullPointerException built from the id's resource name. A view of the wrong type throws ClassCastException at its cast, as the comment above the block says. The cast of root to RelativeLayout in the return statement can fail as well, and it is the very last check made on the layout. All three leave the parent with a child that no binding describes.

Take a parent with no children, attachToParent true, and a layout variant that lacks rlContain. Under the present lines the root is added, the search stops before rsbSeekBar, the exception names rlContain, and the parent now has one child. If the caller catches that and tries again, the parent has two. With attachment moved to the end, the same call throws the same exception with the same message, and the parent still has no children after one attempt or two. With a complete layout, both orders end with one child in the parent and a returned binding.

I want the attachment to be the last step, after the binding exists. The simplest way to make that hard to get wrong is to split the work: inflate creates the root, hands it to a private method that does the lookups and builds the binding, and only then adds the root and returns. The lookups can keep their labelled block and their order, because they need nothing but the root. Any exception from the private method passes through inflate before addView is reached, so all three failures are covered without being treated one by one.

The alternative is to keep the early addView and call removeView when something goes wrong. That needs a catch around the casts as well as handling on the missing-id path, and the parent would still see a child come and go, with its add and remove callbacks firing. Adding the root just before the return inside the block would also work, but the constructor call with its root cast would have to be pulled out first, and the attach step would sit at the bottom of the search code, where it is easy to overlook.

Searching a detached root makes no difference to the lookups, since findViewById on root only looks at root and what is under it. The error path calls root.getResources(), which depends on the context the root was inflated with and not on a parent, so the readable id name is still available. The layout params are also unaffected: they come from passing parent to the inflater with false, and that call stays as it is. A null parent combined with attachToParent true still fails at addView when the layout is complete.

P5jsRangeParamView calls inflate with itself as parent and true, and keeps the result in a field that it then uses for the icon, the seek bar and the panel name. It gets the same attached root and the same binding. Its field is assigned only after inflate returns, so the later moment of attachment inside the call should not matter to it. In an app that simply crashes on the exception the stray child does no harm; the gain is for any caller or test that survives the failure.

A test should use a real parent and check its child count: one more after a successful call with true, unchanged after a successful call with false, and unchanged after a failure with true. The failure cases worth pinning are a missing view, where the message should also be compared, and a view or root of the wrong type. The comments need to state the new guarantee too, so that nobody moves the attachment back up.

@@ -3,7 +3,9 @@
  * five of its views as public fields: an icon, a Lottie animation view, a container, a vertical
  * range seek bar and a panel name text. The inflate method creates instances: it finds each view
  * by id in a fixed order and throws a NullPointerException naming the first id that is absent. The
- * root reference is held privately and set only by the constructor.
+ * inflated root joins the parent only after every view has been found, so a failed inflate leaves
+ * the parent's children as they were. The root reference is held privately and set only by the
+ * constructor.
  */
 package com.dranonix.art.generator.binding;
 
@@ -60,19 +62,35 @@
     this.panelName = panelName;
   }
 
+  /**
+   * Inflates the layout and binds its views. With attachToParent the root is added to parent as
+   * the last step, so an exception from a missing or mistyped view leaves parent without it.
+   */
   public static P5jsEditPanel1Binding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params from parent; a true
     // attachToParent requires parent to be non-null.
     View root = inflater.inflate(R.layout.layout_p5js_edit_panel_1, parent, false);
+    // Bind before attaching: everything that can reject the layout has to run while parent is
+    // still unchanged.
+    P5jsEditPanel1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Finds the required views under a freshly inflated root and builds the binding from them. It
+   * never touches the parent; attaching the root is left to inflate.
+   */
+  private static P5jsEditPanel1Binding bind(View root) {
     // A missing view leaves the block with its id set for the error message.
     int id;
     // Five lookups run in order, and the first null one ends the block with its id kept. For
     // example, a missing rlContain stops the search before rsbSeekBar is checked. A view of the
-    // wrong type throws ClassCastException at its cast instead.
+    // wrong type throws ClassCastException at its cast instead. In both cases root is still
+    // detached, so there is nothing to undo.
     missingId: {
       id = R.id.ivIcon;
       ImageView icon = (ImageView) root.findViewById(id);
@@ -104,10 +122,12 @@
         break missingId;
       }
 
+      // The cast of root is the last check on the layout; inflate attaches root only after it.
       return new P5jsEditPanel1Binding(
           (RelativeLayout) root, icon, lottieIcon, container, seekBar, panelName);
     }
-    // getResourceName gives the readable id name used in the message.
+    // getResourceName gives the readable id name used in the message. The resources come from the
+    // context root was inflated with, so root needs no parent for this.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
